The Compare Projects dialog only compares when a project is approved in the file chooser. If a user types or pastes a path into the field, or the dialog is opened with a pre-selected project, nothing is compared, and the result pane stays empty with no hint why. The "A valid existing Project must be selected" warning is never shown. The user should be able to compare whatever path the field holds, directly from the dialog. It should be clear when that path is not an existing .ioc project. A pre-selected project should be compared as soon as the dialog opens.

Today the only route to a comparison goes through MyJFileChooser.approveSelection. The browse button builds a fresh chooser and seeds it with m_sCurrentPathFileName. When the user approves an .ioc file there, CompareIoc.doCompareConfigV2 runs and the path lands in m_clComparedFileTextField. The text field itself is just an editable JTextField. Typing a path into it, pasting one, or pressing Enter does nothing. When the constructor is called with forceFileSelection, it only calls setText, and its own comment admits that no comparison runs. So the field looks like an input but behaves like a read-only echo of the chooser.

The warning label selectComparedProject has the same disconnect. It is built with the text "A valid existing Project must be selected" and a warning icon, and adjustLabelFont is called on it. But the label is never placed in any panel. adjustLabelFont therefore runs on a component with zero width and zero height: widthRatio is 0, newFontSize is 0, and fontSizeToUse is min(0, 0), a zero-size bold font. That never shows only because the label never shows. The dialog already has the message it needs for an invalid selection. It just never displays it.

I want three visible behaviours. First, a Compare button next to the browse button runs the comparison on the path in the field, and Enter in the field does the same. Second, every change to the field re-checks the path and shows or hides the warning label, enabling Compare only when the path names an existing .ioc file. Third, a pre-selected project passed with forceFileSelection is compared as soon as the dialog is up. The OK and Cancel buttons, cancelled() and getPath() keep their current behaviour.

The comparison code lives inside approveSelection today, with its wait cursor and its error dialog. I don't want a second copy of it for the button. So I am lifting it into a private runCompare(File, JComponent). It takes the file and the component whose root pane gets the wait cursor and which parents the error message. The chooser passes itself, so it behaves exactly as before: wait cursor on the chooser's root pane, and the same "does not seem to be a valid project file" message with the "Compare Error" title. The dialog passes the text field, so SwingUtilities.getRootPane finds the dialog's own root pane. I am typing the parameter as JComponent rather than Component because the existing call to GuiUtils.showOptionDialog passes a JFileChooser. A JComponent argument is then certainly acceptable to it, and both callers are JComponents. While moving the code, I am putting the cursor reset in a finally block. Otherwise an exception out of doCompareConfigV2 would leave the dialog stuck with a wait cursor.

The validity test also exists twice today, in clIocFileFilter and in approveSelection, as "is a file and the lowercased name ends with .ioc". I am adding isProjectFile(File) with the same test plus a null check, and using it in runCompare, in the field check and in the browse seed. I am deliberately not reusing clIocFileFilter.accept, because it also accepts directories, and a directory in the field must not enable Compare. getFieldFile turns the trimmed field text into a File, or null when the text is blank. The trim matters for pasted paths with trailing spaces. getPath() still returns the raw text, as its comment says.

For the live check I am attaching a DocumentListener to the field rather than a FocusListener or a KeyListener. The document fires for typing, pasting and programmatic setText alike. That covers the chooser writing its approved path and the constructor writing the forced path without any extra calls. Each event calls updateSelectionState, which toggles m_clCompareButton and selectComparedProject's visibility. JComponent.setVisible revalidates, so the browser panel reflows and the result pane takes the freed space. I am calling updateSelectionState once right after the listener is registered, so the button starts disabled on an empty field.

The label goes into the SOUTH slot of browserPanel. The browse and Compare buttons share a small BorderLayout panel in the EAST slot, since BorderLayout can hold only one component per region. Once the label is in the layout, adjustLabelFont finally has real bounds to work with, but only after the dialog has been packed. So I am moving the call out of the constructor into createComponents, right after pack(). At that point the field is always empty, even in the forced case, because setText comes later in the constructor. The label is therefore visible and sized. The method caps the size at the label's height. A bold font of that size is slightly taller than the line it came from, so I pack a second time. Both packs still happen before setLocationRelativeTo, and I am rewording the comment next to pack() so it stays accurate.

For the forced case I am not calling the comparison synchronously in the constructor. Doing that would run the compare and show the wait cursor before the dialog exists on screen. Instead, when the forced path is a valid project, I queue compareSelectedProject with SwingUtilities.invokeLater before setVisible(true). The modal dialog pumps events while it blocks, so the queued comparison probably runs once the dialog is showing, with its output going to the already-installed ImportTextPane. If the forced path is not a valid project, nothing is queued and the warning label stays up. The only caller today passes false, so its behaviour is unaffected apart from the new button and the label now being visible at start.

The browse button also benefits. It currently always seeds the chooser with m_sCurrentPathFileName, ignoring whatever the user has since typed or picked. Now it starts from the field's file when that is a valid project and falls back to m_sCurrentPathFileName otherwise. I am updating the field comment and the NullPointerException remark to say the fallback is where a null path would still throw.

In approveSelection, the only change is delegating to runCompare. super.approveSelection() still runs afterwards either way, so an invalid typed name still shows the error, closes the chooser with APPROVE_OPTION and goes into the field. The field's listener will then show the warning label for it, which is a better signal than today's silent acceptance. I am rewording the comment there from "both branches" since the branches now live in runCompare.

Two examples. Suppose the user types C:\work\Board.IOC and that file exists. Today nothing happens and the result pane stays empty. With the new code, the warning label hides and Compare enables as the last character is typed. Pressing Enter or Compare runs doCompareConfigV2 with "C:\work\Board.IOC", because the extension test ignores case. Now suppose the user types notes.txt. Today that too does nothing. With the new code the label stays visible and Compare stays disabled. Enter still calls compareSelectedProject, which reaches runCompare and shows "notes.txt does not seem to be a valid project file". Enter on an empty field does nothing, since the visible label already explains what is missing.

Other edge cases. The document listener touches the file system on every keystroke through isFile. That is cheap and it is the honest check; a pure extension test would enable Compare for paths that do not exist. Repeated comparisons append to the same result pane through MxSystem output, as repeated chooser approvals already do. The new code needs imports for JComponent, DocumentEvent and DocumentListener.

A test should check several things. Compare is disabled on an empty field and on a non-.ioc path. It enables for an existing file with an upper-case .IOC extension and stays disabled for a directory named like a project. Enter on a valid path calls doCompareConfigV2 exactly once with the trimmed path. forceFileSelection with a valid path triggers one comparison after the dialog shows, and with an invalid path triggers none. cancelled() stays false after OK and becomes true after Cancel or window close, exactly as today.

@@ -38,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -46,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class IocCompareSelectorDialog extends JDialog implements
@@ -55,14 +58,17 @@
 		MxSystemChangeEvents
 {
 	/**
-	 * Used as the chooser's initial selection on every browse click, and as the text field's
-	 * initial value when forceFileSelection is true.
+	 * Used as the chooser's initial selection when the text field does not name an existing .ioc
+	 * file, and as the text field's initial value when forceFileSelection is true.
 	 */
 	private String					m_sCurrentPathFileName;
 
 	private IMainframe				m_clMainFrame;
 
 	private JTextField				m_clComparedFileTextField;
+
+	/** Compares the project named in the text field; enabled only when it is a valid project. */
+	private JButton					m_clCompareButton;
 
 
 	private String					iocMcuName;
@@ -117,8 +123,6 @@
 		// previous output.
 		createComponents();
 
-		adjustLabelFont(selectComparedProject);
-
 		// Closing the window with its frame button counts as Cancel: it restores the output and
 		// sets the cancelled flag.
 		addWindowListener(new WindowAdapter()
@@ -131,12 +135,21 @@
 
 		setLocationRelativeTo(_clMainFrame.getRootFrame());
 
-		// Only fills in the text field. No comparison runs until a file is approved in the
-		// chooser.
+		// Fills in the text field and, when it names an existing .ioc file, compares it once the
+		// modal dialog is showing and pumping events.
 		if (forceFileSelection)
 		{
 			m_clComparedFileTextField.setText(_sCurrentPathFileName);
-
+			if (isProjectFile(getFieldFile()))
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						compareSelectedProject();
+					}
+				});
+			}
 		}
 
 		// The dialog is modal, so this call blocks until one of the buttons or the window close
@@ -157,6 +170,83 @@
 	}
 
 
+	/**
+	 * Same test as the chooser's filter, without accepting directories.
+	 */
+	private static boolean isProjectFile(File clFile)
+	{
+		return (clFile != null && clFile.isFile() && clFile.getName().toLowerCase().endsWith(".ioc"));
+	}
+
+	/**
+	 * @return the file named by the trimmed text field, or null when the field is blank
+	 */
+	private File getFieldFile()
+	{
+		String sPath = m_clComparedFileTextField.getText().trim();
+		return (sPath.length() == 0) ? null : new File(sPath);
+	}
+
+	/**
+	 * Shows the warning label and disables Compare unless the field names a valid project.
+	 */
+	private void updateSelectionState()
+	{
+		boolean bValid = isProjectFile(getFieldFile());
+		m_clCompareButton.setEnabled(bValid);
+		selectComparedProject.setVisible(!bValid);
+	}
+
+	/**
+	 * Compares the project named in the text field. A blank field already shows the warning
+	 * label, so nothing more is reported for it.
+	 */
+	private void compareSelectedProject()
+	{
+		File clFile = getFieldFile();
+		if (clFile != null)
+		{
+			runCompare(clFile, m_clComparedFileTextField);
+		}
+	}
+
+	/**
+	 * Runs the comparison on clFile when it is a valid project, otherwise shows an error.
+	 * @param clFile
+	 * @param _clParent component whose root pane gets the wait cursor and which parents the error
+	 */
+	private void runCompare(File clFile, JComponent _clParent)
+	{
+		if (isProjectFile(clFile))
+		{
+			Component root = SwingUtilities.getRootPane(_clParent);
+			if (root != null)
+			{
+				// The comparison runs synchronously on the event thread, so a wait cursor
+				// shows on the root pane until it returns.
+				root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+
+			try
+			{
+				CompareIoc lCompareIoc = new CompareIoc();
+				lCompareIoc.doCompareConfigV2(clFile.getPath(), true);
+			}
+			finally
+			{
+				if (root != null)
+				{
+					root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		}
+		else
+		{
+			GuiUtils.showOptionDialog(_clParent, clFile.getName() + " does not seem to be a valid project file", "Compare Error",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, m_clMainFrame.getRootFrame().getIconImage());
+		}
+	}
+
 	private void createComponents()
 	{
 		final JPanel mainPanel = new JPanel();
@@ -176,13 +266,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A new chooser is made on each click. new File throws NullPointerException if
-				// m_sCurrentPathFileName is null.
+				// A new chooser is made on each click. It starts from the project in the text
+				// field when that is valid; otherwise it falls back to m_sCurrentPathFileName, and
+				// new File throws NullPointerException if that is null.
 				MyJFileChooser clFileChooser = new MyJFileChooser();
 				clFileChooser.setFileView(new STFileView());
 				clFileChooser.setDialogTitle("Import Project");
 				clFileChooser.setFileFilter(clIocFileFilter);
-				File clFile = new File(m_sCurrentPathFileName);
+				File clFieldFile = getFieldFile();
+				File clFile = isProjectFile(clFieldFile) ? clFieldFile : new File(m_sCurrentPathFileName);
 				clFileChooser.setSelectedFile(clFile);
 				int iRet = clFileChooser.showOpenDialog(m_clMainFrame.getRootFrame());
 				// The text field changes only on approval. A cancelled chooser keeps the earlier
@@ -194,7 +286,49 @@
 				}
 			}
 		});
-		browserPanel.add(clBrowse, BorderLayout.EAST);
+		m_clCompareButton = new JButton("Compare");
+		m_clCompareButton.setToolTipText("Compare with the project named in the field");
+		m_clCompareButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				compareSelectedProject();
+			}
+		});
+		final JPanel browseButtonsPanel = new JPanel(new BorderLayout(5, 0));
+		browseButtonsPanel.add(clBrowse, BorderLayout.WEST);
+		browseButtonsPanel.add(m_clCompareButton, BorderLayout.EAST);
+		browserPanel.add(browseButtonsPanel, BorderLayout.EAST);
+
+		// Enter in the field compares the typed path, as the Compare button does.
+		m_clComparedFileTextField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				compareSelectedProject();
+			}
+		});
+		// Every change to the field, typed or set by the chooser, refreshes the warning label
+		// and the Compare button.
+		m_clComparedFileTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSelectionState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSelectionState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSelectionState();
+			}
+		});
+		browserPanel.add(selectComparedProject, BorderLayout.SOUTH);
+		updateSelectionState();
 		mainPanel.add(browserPanel, BorderLayout.NORTH);
 
 		final JPanel comparePanel = new JPanel();
@@ -249,8 +383,12 @@
 		buttonsPanel.add(cancelButton);
 		mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 		add(mainPanel);
-		// Sizes the dialog from preferred sizes, mostly the 800x500 result pane. It runs before
-		// setLocationRelativeTo so the centring uses the final size.
+		// Sizes the dialog from preferred sizes, mostly the 800x500 result pane, so the warning
+		// label has real bounds before adjustLabelFont scales its font.
+		pack();
+		adjustLabelFont(selectComparedProject);
+		// Sizes again for the larger label font. Both packs run before setLocationRelativeTo so
+		// the centring uses the final size.
 		pack();
 	}
 
@@ -294,34 +432,11 @@
 		public void approveSelection()
 		{
 			File clFile = getSelectedFile();
-			// Checked again here because a typed file name skips the chooser's filter. The same
-			// extension test is used.
-			if (clFile.isFile() && clFile.getName().toLowerCase().endsWith(".ioc"))
-			{
-				Component root = SwingUtilities.getRootPane(this);
-				if (root != null)
-				{
-					// The comparison runs synchronously on the event thread, so a wait cursor
-					// shows on the chooser's root pane until it returns.
-					root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				}
-
-				CompareIoc lCompareIoc = new CompareIoc();
-				lCompareIoc.doCompareConfigV2(clFile.getPath(), true);
-
-				if (root != null)
-				{
-					root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-
-			}
-			else
-			{
-				GuiUtils.showOptionDialog(this, clFile.getName() + " does not seem to be a valid project file", "Compare Error",
-						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, m_clMainFrame.getRootFrame().getIconImage());
-			}
-			// Runs on both branches, so after the error message the chooser still closes with
-			// APPROVE_OPTION and the file name goes into the text field.
+			// runCompare checks the file again because a typed file name skips the chooser's
+			// filter. The wait cursor and any error message go to the chooser.
+			runCompare(clFile, this);
+			// Runs whether or not the file was valid, so after the error message the chooser still
+			// closes with APPROVE_OPTION and the file name goes into the text field.
 			super.approveSelection();
 		}
 	}
